The free-postage threshold in a suit's promotion data is stored as a whole number, while every other money amount on the suit is a double. If the backend sends a threshold with cents, such as 99.5, the value cannot be held correctly. Depending on how the response is mapped, it is either cut down to 99 or the whole suit detail fails to parse. The threshold should keep whatever amount is sent. The "满…" free-shipping text on the detail screen will then show the real value, which for a whole amount now reads with a trailing ".0".

The promotion bean nested in the suit detail keeps its postage amount in `private int moneyPostage`. The field comment says plainly that it "holds whole amounts only". The getter returns `int` and the setter takes `int`. On the detail screen, the value is concatenated directly after "满" to show the free-shipping threshold. So this number is a money amount, the same kind of data as the suit's retail and market prices, which the outer bean already keeps as `double`.

The cause of the problem is the type itself. This bean is almost certainly filled by a JSON mapper that assigns by field type. For an int field, a fractional number in the response either gets truncated or raises a number-format error, depending on the mapper. For a threshold of 99.5, the current code gives either "满99", which is wrong by half a unit and tells the customer a lower threshold than the real one, or no suit detail at all, because the parse fails. Neither outcome is acceptable for a price shown to a buyer.

The fix is to make the field, getter and setter `double`, matching `moneyRetail`, `moneyMarket` and `moneyCommission`. I considered two other approaches. One was to keep the int getter and add a second, fractional accessor next to it. That leaves the existing display line showing the truncated value, so it fixes nothing the user sees. The other was to use `BigDecimal`. Nothing else in this bean uses it, and the mapper would need to handle it. The screen only concatenates the number, so `double` is consistent with how the file already treats prices and needs no new import.

I am not adding a separate `setMoneyPostage(int)` overload, even though `setMoneyMarket` has one. A `double` parameter already accepts an int argument through widening, so any code that sets the postage from an int keeps compiling and stores the same value. Adding a second overload would just repeat the ambiguity that the market-price overload already has.

Caller-visible effects come from the getter's return type, which changes from `int` to `double`. The concatenation "满" + getMoneyPostage() still compiles, but Java formats a double differently. Today a threshold of 99 prints "满99". Afterwards it prints "满99.0", and 99.5 prints "满99.5" instead of "满99" or a parse failure. The task accepts that whole amounts gain a trailing ".0". Any rounding or trimming belongs in display code, as the getter's new comment says, matching the advice already attached to the retail price getter. Other code that assigns `getMoneyPostage()` to an int variable would no longer compile. That would need a cast, and I expect to find none outside the detail screen, though that still has to be checked.

Several comments become false with the new type and have to be mended. The field comment saying it holds whole amounts only is replaced with one that explains why the field is a double. The class comment of the promotion bean now notes that the postage amount is a double. The file header says the only conversion is int-to-double widening "in one setter overload". That would now understate things, because an int passed to the postage setter widens too, so I extend the sentence to cover it. No other accessor or field changes. The flags, descriptions and `fullReductionDesc` keep their types.

For edge cases, an unset threshold reads 0.0 instead of 0, and concatenation shows "满0.0" where it used to show "满0". That is the same defaulting behaviour as before, formatted as a double. Negative or absurdly large values are still passed through unvalidated, like everything else in this bean. Precision is binary, so a value like 0.1 is not exact, and that is the same caveat the retail price getter already carries.

A test should map a promotion object with `moneyPostage` 99.5 and assert that `getMoneyPostage()` returns 99.5. It should map 99 and assert 99.0, and check that calling `setMoneyPostage(99)` with an int literal stores 99.0. A check on the concatenated text "满99.5" would pin down the visible behaviour on the detail screen.

@@ -4,7 +4,8 @@
  * collectFlag are primitives that read 0 when unset. recommendFlag and the level fields are boxed
  * Integers that can be null. Exhibition info uses the imported ExhibitionVO type, stored by
  * reference. No accessor validates or copies its value; the only conversion is Java's
- * int-to-double widening in one setter overload.
+ * int-to-double widening, in one setter overload and wherever an int reaches a double setter
+ * such as the promotion's postage setter.
  */
 package com.hs.bean.shop;
 
@@ -293,7 +294,8 @@
 
     /**
      * Promotion data for the suit: three int flags, each next to a description, plus a postage
-     * amount. Unlike the others, fullReductionDesc is typed Object.
+     * amount held as a double so fractional thresholds survive. Unlike the others,
+     * fullReductionDesc is typed Object.
      */
     public static class ProductPromotionVOBean {
 
@@ -308,9 +310,10 @@
          */
         private Object fullReductionDesc;
         /**
-         * An int, so it holds whole amounts only.
-         */
-        private int moneyPostage;
+         * The free-postage threshold. A double, like the suit's own prices, so an amount such as
+         * 99.5 is kept as sent instead of being cut to a whole number or rejected.
+         */
+        private double moneyPostage;
 
         public int getFreeTaxFlag() {
             return freeTaxFlag;
@@ -364,11 +367,18 @@
             this.fullReductionDesc = fullReductionDesc;
         }
 
-        public int getMoneyPostage() {
+        /**
+         * Returned as a binary double, so a whole amount reads 99.0 and display code should format
+         * it to the needed number of decimals.
+         */
+        public double getMoneyPostage() {
             return moneyPostage;
         }
 
-        public void setMoneyPostage(int moneyPostage) {
+        /**
+         * Takes a double; an int argument still compiles and widens, so 99 is stored as 99.0.
+         */
+        public void setMoneyPostage(double moneyPostage) {
             this.moneyPostage = moneyPostage;
         }
     }
